The recording tests read only the first stop frame, for a single recording. A session id carried over from one recording to the next would go unnoticed, and the server would then end the wrong record. Please cover two recordings made one after the other in the same scene, neither of them paused, and pin down that each starts with its own game event and stops under its own session id.

The existing stop check waits until at least one `cloud_live_record_stop` frame exists, takes the frame at position 0 and compares its `session_id` in `comm_param` with the record's. With one record and one frame, that comparison cannot tell a session id belonging to the record from one belonging to the scene. If the scene created an id once and reused it, the record would report that id, the frame would carry it, and the assertion would hold.

A second recording in the same scene exposes this. Suppose the first record has id A and the second has id B, but both stop frames go out with A. The present check sees A at position 0 and passes. The new case also reads position 1, finds A where B is expected, and fails. If both records share A outright, the frame comparisons would still agree, so the ids need their own inequality check, and `assertNotEquals` has to be imported for it. I also expect exactly two stop frames, so that a duplicate stop for the first record cannot pass as the second one's.

The start side deserves the same treatment at low cost. The two recordings use different game events, "boss" and "race", and the start frames should carry them in that order under `extra`. An event left over from the first recording would show up as "boss" at position 1.

I could have lengthened the collected-recording case instead, but it is about a record stopped without a request, and mixing in requested stops would blur what a failure means. A separate case is clearer. The walk through start and stop is needed twice, so it goes into a helper that returns the record; reading a stop frame's session id by position becomes another helper, which the existing check can use with position 0 and keep its meaning. Making the whole frame lookup generic over frame names seems more than two callers need.

The order of results matters. `next()` hands out callbacks as they arrive, so each walk has to take the start result, the stop result and the change from state 6 to 7 with `RECORD_HIGHLIGHT_FINISH` before the next recording begins. Otherwise the second start would meet a leftover state string. Once the stop result is in, its frame has been sent, so this case needs no extra wait, unlike the collected one. I assume that a recording stopped without a pause reaches state 7 the same way as a paused one, and that the scene accepts a new recording once the earlier one is finished; both are probably so, and the first run of the case has to confirm them.

@@ -9,6 +9,7 @@
 
 import static com.bytedance.cloudplay.gamesdk.CloudGameHostAccess.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -43,6 +44,22 @@
     private String next() {
         await(() -> !results.isEmpty());
         return results.remove(0);
+    }
+
+    /** Walks a new record from start to its finished highlight, without a pause. */
+    private Record recordOnce(RecordingScene scene, String gameEvent) {
+        Record record = scene.newRecording();
+        assertTrue(record.requestStart(gameEvent));
+        assertEquals("start 0", next());
+        assertTrue(record.requestStop("end"));
+        assertEquals("stop 0", next());
+        assertEquals("state 6>7 " + Result.RECORD_HIGHLIGHT_FINISH.code, next());
+        return record;
+    }
+
+    /** The session id carried by the stop frame at `index`, in sending order. */
+    private String stoppedSession(int index) {
+        return host.frames("cloud_live_record_stop").get(index).optJSONObject("comm_param").optString("session_id");
     }
 
     /**
@@ -129,7 +146,21 @@
         // The stop frame goes out asynchronously, so the test waits for it before reading it.
         await(() -> !host.frames("cloud_live_record_stop").isEmpty());
         assertEquals(record.getSessionId(),
-                host.frames("cloud_live_record_stop").get(0).optJSONObject("comm_param").optString("session_id"));
+                stoppedSession(0));
+    }
+
+    // S2-J15: two recordings in a row keep their own game event and session_id
+    @Test
+    public void recordingsInARowAreKeptApart() {
+        RecordingScene scene = recording();
+        Record first = recordOnce(scene, "boss");
+        Record second = recordOnce(scene, "race");
+        assertNotEquals(first.getSessionId(), second.getSessionId());
+        assertEquals("boss", host.frames("cloud_live_record_start").get(0).optJSONObject("extra").optString("game_event"));
+        assertEquals("race", host.frames("cloud_live_record_start").get(1).optJSONObject("extra").optString("game_event"));
+        assertEquals(2, host.frames("cloud_live_record_stop").size());
+        assertEquals(first.getSessionId(), stoppedSession(0));
+        assertEquals(second.getSessionId(), stoppedSession(1));
     }
 
     // S2-J16: a highlight's cover and pictures go to the storage the rules name, then are published; a cover that
